The cycle checker starts a depth-first search from every node, so each simple cycle is found again from every one of its members. A cycle through five nodes is walked five times and lands five times in the result. The display has a limited number of slots, so copies crowd out distinct cycles. The cap on found cycles also counts copies, so the search gives up far earlier than it should on graphs with many long cycles. Each simple cycle should be found and reported exactly once. The result should stay the same set of cycles in the same normalized form, and the search should do proportionally less work.

Today `findCycles()` loops over `_graph.getAllNodes()` and calls `findCycles(new CycleCheckerPath(node))` for every node. The recursive search follows every fan-out edge. It refuses a node only when `path.containsNotFirst` says the node is already on the path other than as the start. Nothing stops a search that starts at b from walking through a, so a cycle a→b→a is built once from a and once from b. The existing comment says as much: each cycle is found once per member, and `path.normalize()` is only there to make the copies look identical.

That has three costs. First, the work is multiplied by the cycle length, because every copy is a full independent walk. Second, every copy goes into `_cycles`, an `OnlyTheBiggest(1000)`, which probably keeps the 1000 entries with the largest key (here `path.getLength()`). Long cycles therefore fill that buffer with repeats of themselves. Third, `_numPaths` counts copies, so `MAX_NUM_FOUND_CYCLES` of 10000 can be reached with only a fraction of that many distinct cycles. The test wraps the result in a `HashSet` before comparing, which hides the duplicates rather than showing the result is clean.

The fix is the standard ordering trick. I give every node a rank in the order the graph lists it. A search that starts at rank i may only step onto nodes of rank greater than i, or back onto the start to close the cycle. Every simple cycle has exactly one lowest-ranked member. From that member, every other node on the cycle is ranked higher, so the search finds the cycle. From any other member, the walk must pass the lowest-ranked node, which is below the start, so it is cut off. Each cycle is therefore found exactly once. Subtrees that could only lead to already-reported cycles are pruned as well, so the saving is more than just skipping the final duplicate.

I considered keeping the search as it is and deduplicating afterwards, for example through a set keyed on the normalized path. That fixes neither the running time nor the cap, and it depends on `CycleCheckerPath` having value equality, which I would still have to check. Nodes are plain `Object`s with no natural order, so the rank has to come from the iteration order of `getAllNodes()`. That is also the order the existing loop already uses.

The ranks live in a `HashMap` field, and the current start's rank lives in `_startRank`, both filled by `findCycles()`. This keeps the signature of the package-private `findCycles(CycleCheckerPath)` unchanged. The public method first collects the distinct nodes into a list, ranking each on first sight. If `getAllNodes()` ever lists a node twice, it is still searched from only once. It then runs one search per listed node. A `finally` block clears the map and resets `_startRank` whether the loop ends normally or through `TooManyCyclesException`. After that, a direct call to the recursive method sees no ranks and behaves exactly as the unrestricted search did before. The check itself sits in `followReference` next to the `containsNotFirst` test, in a small helper that compares the looked-up rank with `_startRank`.

Two edge cases need care. A node reached through `getFanOut` but not listed by `getAllNodes` has no rank. I let such nodes through. A cycle that mixes ranked and unranked nodes is then still found from its lowest-ranked ranked member and blocked from the others. A cycle made only of unranked nodes was never found before either, because no search started from one of them. The start node has rank equal to `_startRank`, not below it, so closing the cycle stays allowed. Self-loops are unaffected for the same reason. Recursion depth is still bounded by the node count.

For example, take a→b and b→a with nodes listed as a, b. Today the search from a yields the cycle through a and b, and the search from b yields it again. Both are normalized, both go into `_cycles`, and `_numPaths` ends at 2. With the ranks, a has 0 and b has 1. From a the cycle is found as before. From b the only fan-out is a, whose rank 0 is below 1, so nothing is explored. `_cycles` holds one entry and `_numPaths` is 1. For a triangle a→b→c→a, today's three walks and three entries become one walk and one entry.

Callers notice two things. The returned collection no longer contains repeated cycles, and the 10000 cap and the 1000 display slots now count distinct cycles. The set of cycles is unchanged. Because normalization still runs on every reported path, cycles keep the same canonical order. The equality test against a `HashSet` and the empty result for a DAG both hold as before. `DfsCycleChecker` creates the checker per component and should simply receive fewer, distinct entries. The class comment, the comment on `findCycles()`, and the comment on `_numPaths` that describes what is counted all need updating.

A test should pin down that the returned collection has the same size as its `HashSet`, on a graph with several overlapping cycles of different lengths, so no cycle is reported twice. It should also check that the set still matches the expected cycles when `getAllNodes()` lists nodes in a different order. A second test should call the checker twice in a row and get the same result, which shows that the ranking state is cleared between calls.

@@ -2,14 +2,19 @@
 
 import talbezo.util.OnlyTheBiggest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements cycle checking by depth-first search.
  * <p/>
  * Has running time proportional to the number of simple cycles in the
- * graph. Might be exponential.
+ * graph. Might be exponential. Each cycle is searched for only once, from
+ * its member that the graph lists first, so no cycle is reported twice.
  *
  * @see CycleChecker
  */
@@ -23,28 +28,52 @@
     // exponential running time.
     private static final int MAX_NUM_FOUND_CYCLES = 10000;
     /**
-     * Reset by findCycles, so the cap counts per call.
+     * Reset by findCycles, so the cap counts distinct cycles per call.
      */
     private int _numPaths = 0;
+
+    /**
+     * Position of each node in the order the searches are started. Filled and cleared by
+     * findCycles(), so a direct call to findCycles(CycleCheckerPath) sees no ranks.
+     */
+    private final Map _rank = new HashMap();
+
+    /**
+     * Rank of the node the current search started from.
+     */
+    private int _startRank = 0;
 
     public NaiveCycleChecker(Graph graph) {
         _graph = graph;
     }
 
     /**
-     * A search starts from every node, so each cycle is found once per member; normalizing gives
-     * all those copies the same order.
+     * Every node gets a rank in the order the graph lists it. A search from a node only walks
+     * through nodes of higher rank, so each simple cycle is found exactly once, from its
+     * lowest-ranked member. Normalizing still gives every reported cycle its canonical order.
      */
     public Collection findCycles() {
         _cycles.clear();
         _numPaths = 0;
         try {
+            List starts = new ArrayList();
+            for (Iterator iterator = _graph.getAllNodes().iterator(); iterator.hasNext();) {
+                Object node = iterator.next();
+                if (!_rank.containsKey(node)) {
+                    _rank.put(node, new Integer(starts.size()));
+                    starts.add(node);
+                }
+            }
 
-            for (Iterator iterator = _graph.getAllNodes().iterator(); iterator.hasNext();) {
-                findCycles(new CycleCheckerPath(iterator.next()));
+            for (int i = 0; i < starts.size(); i++) {
+                _startRank = i;
+                findCycles(new CycleCheckerPath(starts.get(i)));
             }
         } catch (TooManyCyclesException e) {
             // abort
+        } finally {
+            _rank.clear();
+            _startRank = 0;
         }
         return _cycles.getData();
     }
@@ -75,8 +104,21 @@
             return;
         }
 
+        // Nodes ranked below the start belong to cycles that the search from the lower node
+        // reports already.
+        if (isBelowStart(fanOutNode)) {
+            return;
+        }
+
         // recursive call
         findCycles(path.append(fanOutNode));
+    }
+
+    private boolean isBelowStart(Object node) {
+        Integer rank = (Integer) _rank.get(node);
+        // Nodes reached through fan-out but not listed by the graph have no rank and stay
+        // allowed, so cycles through them are still found from their ranked members.
+        return rank != null && rank.intValue() < _startRank;
     }
 
     /**
